The bottom-reached callback of the sticky scroll view is unreliable. It compares the scroll position against the first child's height only, so any top or bottom padding on the scroll view, or margins on its child, make it fire before the content has really reached the bottom. It also fires again on every further pixel of vertical scrolling while the condition holds. The live scoring screen uses this callback to react to the end of the list, so it may act early and many times in a row. The callback should fire exactly once each time the real end of the content is reached. It should fire again only after the view has left the bottom, or after new content has moved the bottom further down.

Right now onScrollChanged checks for the bottom with t + getHeight() >= getChildAt(0).getHeight(). It guards for a vertical change with t != oldt, for a non-null listener, and for at least one child. The comment next to it says plainly that the listener fires again on every further vertical change that still meets the check. There are two separate weaknesses here. Both come from the same fact: the check does not describe "the content has been scrolled to its end".

The first weakness is geometry. In a NestedScrollView the single child is laid out below the scroll view's top padding and the child's own top margin. The scrollable extent also includes the child's bottom margin and the scroll view's bottom padding. So the furthest scrollY can go is the child height plus both paddings plus both margins, minus the view height. The existing check ignores all four of those terms. Take a scroll view 800 px high with 48 px padding at top and bottom and a 2000 px child with no margins. The maximum scrollY is 2000 + 96 − 800 = 1296. The present check is met from t = 1200 onward, 96 px before the end. Without padding or margins the two numbers agree, which is probably why this has gone unnoticed.

The second weakness is repetition. In the same example, every frame of scrolling from 1200 to 1296 calls onBottomReached again, and so does every small bounce back and forth near the end. The fragment sets this listener to react to the end of the scores list. A handler like that usually starts a load or shows something. Calling it dozens of times per arrival is at best wasted work, and at worst it queues duplicate requests. "Bottom reached" reads as an event, not a state, so it should be reported once per arrival.

For the geometry I compute where the content actually ends in the scroll view's own coordinates. That is the child's getBottom(), plus its bottom margin if its layout params are margin params, plus getPaddingBottom(). The child's getBottom() already includes the top padding and top margin, because that is where the frame layout under NestedScrollView places it. The bottom is reached when t + getHeight() reaches that value. In the example, the content ends at 48 + 2000 + 48 = 2096, and 2096 − 800 = 1296, which is exactly the maximum scroll. I read the margin through ViewGroup.MarginLayoutParams with an instanceof check, because a child added without margin params should simply count as zero margin. No new import is needed, since ViewGroup is already imported.

I thought about using canScrollVertically(1) instead. It would reuse the framework's own range computation, but it answers a slightly different question. It reads the current scroll state, not the t passed into onScrollChanged, and it depends on computeVerticalScrollRange and related values whose exact treatment of padding I would still have to check for this widget version. Computing the bottom explicitly from the child, its margin and the padding keeps the check local and easy to follow. It also lets me pass in the scroll value I am judging. I put it in a small private helper that takes a scroll offset, so that both the scroll path and the layout path use one definition.

For the repetition I keep a boolean that says whether the next arrival at the bottom should be reported. It starts armed. When a vertical scroll change lands at the bottom while armed, I disarm it first and then call the listener. Disarming first matters: if the listener scrolls the view or triggers something that causes another scroll change, the call cannot re-enter and fire twice. Any vertical change that lands away from the bottom re-arms it. With the example, a fling that passes 1290, 1294 and 1296 now produces exactly one call, at 1296. Scrolling back to 1250 and down again produces one more. If the listener is null at the moment of arrival, the flag stays armed, so nothing is silently consumed.

Re-arming only on scroll changes leaves one gap. Suppose the listener loads more rows. The child grows in the next layout pass, and then code jumps straight to the new end with scrollTo or fullScroll. That is a single scroll change that lands at the bottom, and the flag was never re-armed in between. So in onLayout, after the sticky views have been refreshed, I re-arm if the current scrollY is no longer at the bottom under the new geometry. If the layout did not move the bottom, the flag is left as it is, so an ordinary relayout while sitting at the bottom does not cause a second report.

Setting a new listener through setOnBottomReachedListener also re-arms. A fresh listener has not been told about anything yet, and it would be odd for it to inherit a disarmed state from its predecessor. The method name and the interface stay exactly as they are, so the fragment's lambda keeps compiling. The only difference it sees is that it is called fewer times, and at the true end.

Some edge cases stay as they are. Content shorter than the viewport cannot scroll, so t never changes and nothing fires, as before. The t != oldt guard still skips horizontal-only changes. An empty scroll view has no child, so the helper reports not-at-bottom, which matches the old getChildCount() > 0 guard. The sticky-view handling in onLayout and onScrollChanged is untouched and still runs before the bottom logic.

Two comments become false and need rewriting. One is the header note, which says the bottom check compares the offset plus height against the first child's height. The other is the inline comment in onScrollChanged, which describes the repeated firing and the 1200 + 800 against 2000 example. The class Javadoc, "tells its listener when it is scrolled to the bottom", remains accurate.

A test should pin down three things. First, with padding or child margins the listener fires only at the maximum scroll, and not at the old, smaller threshold. Second, several consecutive scroll changes at or near the bottom produce a single call. A move away and back produces a second one, and so does growing the child and then jumping to the new bottom. Third, a listener set while already disarmed is called on the next arrival.

@@ -3,7 +3,8 @@
  * reports when the bottom is reached. After each layout it walks the view tree to rebuild the list
  * of views whose tag equals STICKY_TAG. On each layout and scroll change, it sets every such
  * view's translationY to how far the scroll has passed that view's top. The bottom check compares
- * the scroll offset plus this view's height with the height of the first child.
+ * the scroll offset plus this view's height with where the content really ends (the first child's
+ * bottom plus its bottom margin and this view's bottom padding), and reports each arrival once.
  */
 package com.telvolin.widgets;
 
@@ -31,6 +32,9 @@
 
     private final List<View> stickyViews = new ArrayList<>();
     private OnBottomReachedListener onBottomReachedListener;
+    // Cleared once the listener has been told about the current arrival at the bottom, and set
+    // again when the view leaves the bottom or its content moves the bottom out of reach.
+    private boolean bottomNotificationArmed = true;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -42,6 +46,7 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener listener) {
         onBottomReachedListener = listener;
+        bottomNotificationArmed = true;
     }
 
     @Override
@@ -52,19 +57,48 @@
         stickyViews.clear();
         findStickyViews(this);
         updateStickyViews();
+        // Content added below (for example a further page of rows) moves the bottom away, so the
+        // next arrival is reported even if it comes from a single jump such as scrollTo.
+        if (!isScrolledToBottom(getScrollY())) {
+            bottomNotificationArmed = true;
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateStickyViews();
-        // t != oldt skips horizontal-only changes. For example, scrollY 1200 plus height 800
-        // against a 2000 px child meets the check. The listener fires again on every further
-        // vertical change that still meets it, not only once.
-        if (onBottomReachedListener != null && t != oldt && getChildCount() > 0
-                && t + getHeight() >= getChildAt(0).getHeight()) {
-            onBottomReachedListener.onBottomReached();
+        // t != oldt skips horizontal-only changes. For example, with 48 px padding at top and
+        // bottom, height 800 and a 2000 px child, the content ends at 2096, so only scrollY 1296
+        // meets the check. The listener fires once per arrival; leaving the bottom re-arms it.
+        if (t != oldt) {
+            if (!isScrolledToBottom(t)) {
+                bottomNotificationArmed = true;
+            } else if (bottomNotificationArmed && onBottomReachedListener != null) {
+                // Disarm before calling, so a scroll caused by the listener cannot fire it again.
+                bottomNotificationArmed = false;
+                onBottomReachedListener.onBottomReached();
+            }
         }
+    }
+
+    /**
+     * Whether the given scroll offset shows the end of the content. The first child's bottom
+     * already includes this view's top padding and the child's top margin; the child's bottom
+     * margin and this view's bottom padding are added so the check matches the real scroll range.
+     */
+    private boolean isScrolledToBottom(int scrollY) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int contentBottom = child.getBottom() + bottomMargin + getPaddingBottom();
+        return scrollY + getHeight() >= contentBottom;
     }
 
     private void findStickyViews(ViewGroup group) {
